Today's tests show local remove records failing to stop a remote-only item: one is older than the item, the other has expired. No case shows a fresh, newer record actually keeping a deleted file deleted. If that rule broke, deleted files would quietly come back. Add that case.

The first test builds two remote-only items that have local remove records, back.mp3 and old.mp3. Both are expected to come down. back.mp3 was modified at NOW - 10_000, after its record at NOW - 30_000. old.mp3's record is 80 days old, which is too old to count. So the file only ever tests the cases where a remove record does not apply. The case it exists for is missing: a recent record that is newer than the remote copy and must win. A merge that ignored local removes completely would still pass everything here. The header comment also says the first test covers when a local remove record "still stops" a remote-only item, and that is not what it asserts.

I want a separate, third test rather than another key in the first one. The first test asserts that deleteRemoteTasks is empty, and its comment says that holds because both files come down. Adding a key that does not come down would force me to rewrite that assertion around a task shape I would be guessing at. A small test of its own keeps the existing checks exactly as they are and isolates the rule.

The new case has only one key, gone.mp3, present on the remote side via both() at NOW - 50_000. Its local remove record is at NOW - 30_000. Now the record is newer than the modify time, and it is far inside the age limit. The old.mp3 case implies that limit is less than 80 days. Under the current tests nothing pins the result. Under the new test, downloadTasks must be empty and r.local.addedItems must not gain gone.mp3. The first test's comment implies that a local remove which is not overridden yields a remote delete. So I also expect exactly one entry in deleteRemoteTasks. That follows the comment's reading and probably matches the merge. I check only the count, to avoid depending on the task's fields.

I pass null for the task state, as the chain test already does, and empty maps for the local side. I also correct the header so it says the first test covers records that no longer stop an item, and the third covers one that does.

@@ -1,9 +1,10 @@
 /*
  * Checks the merge's choice rules with the helpers from CatalogMergeJobTest. The first test covers
- * which copy wins when both sides hold a key, and when a local remove record still stops a
+ * which copy wins when both sides hold a key, and when a local remove record no longer stops a
  * remote-only item. It also covers a file present without an item, and a stored upload that is no
  * longer needed. The second feeds a chain of two remote moves and expects one local move from its
- * start to its end.
+ * start to its end. The third checks that a recent local remove record does stop an older
+ * remote-only item.
  */
 package app.sync;
 
@@ -101,4 +102,18 @@
         assertTrue(lists.toString(), lists.uploadTasks.isEmpty() && lists.downloadTasks.isEmpty() && lists.moveRemoteTasks.isEmpty());
         assertEquals(2, r.local.addedKeyRecords.size()); // the local side learns both records
     }
+
+    @Test
+    public void aRemoteOnlyItemOlderThanARecentLocalRemoveStaysDeleted() throws Exception {
+        Map remote = new HashMap(), remoteFiles = new HashMap();
+        // Unlike back.mp3 in the first test, its modify time, NOW - 50_000, is earlier than its
+        // local remove record at NOW - 30_000, and that record is recent enough to count.
+        both(remote, remoteFiles, "gone.mp3", NOW - 50_000);
+        Map localRemoves = new HashMap(Map.of(k("gone.mp3"), new RemoveInfo(NOW - 30_000)));
+        MergeResult r = merge(new HashMap(), new HashMap(), localRemoves, new HashSet(), remote, remoteFiles, new HashMap(), new HashSet(), null);
+        MergeLists lists = r.lists;
+        // It does not come back down, and the delete made here is carried to the remote side.
+        assertTrue(lists.toString(), lists.downloadTasks.isEmpty() && !r.local.addedItems.containsKey(k("gone.mp3")));
+        assertEquals(lists.deleteRemoteTasks.toString(), 1, lists.deleteRemoteTasks.size());
+    }
 }
